The banner keeps turning pages every 5 seconds for as long as its activity exists, even while the screen is in the background. A user who leaves for a minute comes back to a different picture than the one they left. A screen needs a way to hold automatic paging and later let it continue from the page then showing, after a full countdown. While held, nothing may restart the ticking, including a scroll that settles, yet swipes must still be followed. Screens that never ask for this must behave exactly as they do now.

Once `startAutoScroll` has run, ticking sustains itself. Each handled `what=1` message increments `currentPage`, moves the pager and sends the next delayed message. The class comment names the only condition that ends this: the activity is gone or finishing. An activity that has merely gone to the background is neither, so the banner goes on paging with nobody looking at it.

The two book detail screens each keep their handler in a public field and start it with `startAutoScrollFrom`. They are well placed to say when paging should hold, probably from their own `onPause` and `onResume`, but the class gives them nothing to call for that. Wiring those calls in is a separate step for each activity. What belongs here is an operation that is safe to call from those callbacks.

A screen could try `removeMessages(1)` on the handler today, since that method is public on `Handler`. It would not hold reliably. The idle branch of the page listener sends a new delayed tick whenever scrolling settles, and it does so unconditionally. Suppose a tick has just moved the pager from page 3 to page 4 and the screen clears the queue while the animation is still running. The pager then settles, the idle callback fires, and a new tick is queued for 5 seconds later. So clearing the queue is not enough; the handler has to remember that it is on hold.

I therefore add a `paused` flag and send every scheduling site through one small method, `scheduleTick`, which does nothing while the flag is set. There are three such sites: the end of `startAutoScroll`, the idle branch and the end of a tick. A check in the idle branch alone would cover the animation case but miss a subtler one. `setCurrentItem` can call page listeners before it returns, and one of those could pause the handler in the middle of a tick. With the check inside `scheduleTick`, the send at the end of that same tick is held as well. It also leaves the 5000 millisecond delay written in one place.

The alternative is a full stop that detaches the listener, with a later start attaching it again. I prefer not to do that. `startAutoScroll` creates its listener anonymously and adds it on every call, so using it to resume would stack up listeners, and detaching would mean keeping a reference to the listener. More importantly, a detached listener would miss swipes made during the hold, and `currentPage` would go stale. If the user swiped from page 4 to page 7 in that time, the next tick would pull the pager back to 5. With the listener left in place, `onPageSelected` keeps recording the page, and the next tick goes to 8.

As a worked example, take a banner started from page 2 whose screen goes to the background 2 seconds later and returns 20 seconds after that. Under the present lines, ticks fire at 5, 10, 15 and 20 seconds, so, given enough pages, the user comes back to page 6 at 22 seconds. With the hold in place, `pauseAutoScroll` drops the pending tick at 2 seconds and the pager stays on page 2. `resumeAutoScroll` at 22 seconds sends a fresh delayed message, and page 3 appears at 27 seconds. I restart the whole countdown and do not carry over the 3 seconds that were left, because a returning user should get a proper look at the picture first.

The order of calls around start-up needs care. An activity's first `onResume` comes without a preceding pause, so `resumeAutoScroll` returns at once when nothing is paused; otherwise it would queue a second tick beside the one from start. A screen may also pause before the banner has been started at all, for instance if its pictures arrive late. Resuming then must not begin ticking on a pager that was never set going, so a `started` flag, set in `startAutoScroll`, guards that case. If the start happens during the hold, the listener is attached and the first tick waits for the resume.

Repeated calls are harmless. A second pause sets the same flag and clears a queue that already holds no tick, and a second resume returns early. Resuming an activity that is already finishing queues at most one message, and the existing rule about finishing activities then applies to it. All of this assumes calls on the handler's own thread, which is where lifecycle callbacks and page callbacks arrive.

For screens that never pause, `paused` stays false and `scheduleTick` sends exactly the same message with the same delay at the same three points. The signatures of `startAutoScroll` and `startAutoScrollFrom` are untouched, and so are the public fields. The class comment does need a sentence about holding, since it currently presents the end of the activity as the only thing that stops ticking.

A test should control the main looper's clock and pin down a few things. After a pause, advancing well past 5 seconds leaves the page alone, even when an idle callback arrives during the hold. After a resume, the page changes once 5 seconds have passed and not before. A page selected during the hold is the one the next tick counts from. Resuming without a pause adds no tick, a resume before any start queues nothing, and a start made while paused begins ticking only after the resume.

@@ -2,8 +2,9 @@
  * Moves a ViewPager forward one page every 5 seconds using delayed what=1 messages on this
  * Handler. startAutoScroll adds a page listener that keeps currentPage in step with the pager. The
  * listener pauses ticking while the user drags and restarts the countdown when scrolling goes
- * idle. Each tick moves one page and schedules the next. Ticking stops once the activity is gone
- * or finishing.
+ * idle. Each tick moves one page and schedules the next. pauseAutoScroll holds ticking until
+ * resumeAutoScroll, for example while the activity is in the background. Ticking stops for good
+ * once the activity is gone or finishing.
  */
 package app.listing;
 
@@ -25,6 +26,15 @@
     public WeakReference<? extends Activity> activityRef;
     public int currentPage = 0;
     public ViewPager viewPager;
+    /**
+     * Set by startAutoScroll. Keeps resumeAutoScroll from ticking a pager that was never started.
+     */
+    private boolean started = false;
+    /**
+     * While true, scheduleTick sends nothing, so neither a tick nor the IDLE callback can restart
+     * the countdown.
+     */
+    private boolean paused = false;
 
     public BannerHandler(WeakReference<? extends Activity> activityRef, ViewPager viewPager) {
         super();
@@ -32,7 +42,12 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Attaches the page listener and schedules the first tick. If paused, the first tick waits for
+     * resumeAutoScroll.
+     */
     public void startAutoScroll() {
+        started = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -53,13 +68,13 @@
                         sendEmptyMessage(2);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        sendEmptyMessageDelayed(1, 5000);
+                        scheduleTick();
                         break;
                 }
 
             }
         });
-        sendEmptyMessageDelayed(1, 5000);
+        scheduleTick();
     }
 
     /**
@@ -68,6 +83,38 @@
     public void startAutoScrollFrom(int curr) {
         currentPage = curr;
         startAutoScroll();
+    }
+
+    /**
+     * Holds automatic paging, for example from the activity's onPause. Drops the pending tick. The
+     * page listener stays attached, so currentPage still follows swipes made in the meantime.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        removeMessages(1);
+    }
+
+    /**
+     * Ends a pauseAutoScroll and restarts the full countdown from the current page. Does nothing
+     * when not paused, so it is safe to call from every onResume.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick unless paused. All ticks are sent from here.
+     */
+    private void scheduleTick() {
+        if (!paused) {
+            sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     @Override
@@ -90,7 +137,7 @@
                 currentPage++;
                 viewPager.setCurrentItem(currentPage);
                 Logger.errorLong("ImageHandler", currentPage + "");
-                sendEmptyMessageDelayed(1, 5000);
+                scheduleTick();
                 break;
         }
     }
